When a page of the PIP club report fails to load, the user gets a brief "Error!", "Something went wrong!" or connection message, and nothing on it lets them ask again. If it was the first page, they are left with an empty list. An empty report also says "Reached the limit!", which makes no sense when no entries have appeared. Failure messages should stay up, say what happened and let the user retry the same page from there. The message for no entries should differ from the one for reaching the end of the list.

parseData takes an offset in loadMoreValue, and there are four ways it can end without new rows. A missing connection shows a short Snackbar, an unsuccessful HTTP response shows the Toast "Error!", a network failure shows the Toast "Something went wrong!", and a nonzero error value in the body shows the Toast "Reached the limit!". All four vanish after a moment and none carries an action. Three of them are failures where trying again makes sense. The fourth is an answer from the server, so I treat it separately.

The first page is where this hurts most. Later pages are probably requested by scrolling to the end of the list, so a user can repeat one of those by scrolling again. With an empty list there is nothing to scroll, and leaving the screen and coming back is likely the only way out. The offset that failed is already at hand in every branch, so a retry can simply call parseData with the same value.

I use a Snackbar with a Retry action because the offline branch already anchors one to mView, and a Toast cannot hold a button. A MaterialDialog with buttons would also work, but it would block the rows already loaded just because a later page failed. The duration has to be indefinite: a message that times out would put the user back in front of an empty list with nothing to tap. The three failure branches share one helper, so they behave alike and differ only in text.

An indefinite message brings a hazard of its own. Suppose offset 10 fails and the user scrolls instead of tapping Retry, and that request succeeds. If the old message were still up, tapping it would request offset 10 again and probably append the same rows twice. So I keep the current Snackbar in a field and dismiss it whenever parseData starts, whichever way the request was triggered. The offline branch then puts up a fresh one if the connection is still missing.

The message must not outlive the screen either. A Snackbar may attach itself to a parent above the fragment's own layout, so I dismiss it in onDestroyView and clear mView there. A response can still arrive after that while the activity exists, and the helper then returns without showing anything. That late case loses the Toast it has today, which is acceptable because the report is no longer on screen. MemberReportLoadActivity creates the fragment with the plain constructor, and that stays untouched.

For the nonzero error value I only choose the text by offset. At offset 0 the user reads "No PIP club entries to show", and at any other offset "No more entries". The body's value could in principle stand for something other than an empty page, but the present code does not distinguish values and I have no basis for doing so here. The wording therefore says only that there is nothing to show, and this case gets no Retry.

Take parseData(0) answered with HTTP 500. Today the code is logged and the user sees "Error!" briefly. Afterwards the log line is the same, but the screen says "The server answered with error 500" with a Retry that calls parseData(0). Take parseData(0) answered with error 1 in the body: today it reads "Reached the limit!", afterwards "No PIP club entries to show". With parseData(20) and the same body, the text becomes "No more entries". The offline wording stays as it is and gains the action.

A test should pin down that Retry after a failure at offset 10 asks for offset 10 again, that starting any request dismisses a message still on screen, and that destroying the view does so too. It should also check both texts for a nonzero error value, at offset 0 and at a later one. The comments on mView and on the offline path describe the old behaviour, so they have to change along with the code.

@@ -45,9 +45,14 @@
 public class PIPClubFragment extends Fragment {
 
     /**
-     * Kept so parseData can anchor its no-connection Snackbar to the fragment's layout.
+     * Kept so showRetry can anchor its Snackbar to the fragment's layout. Null once the view is
+     * destroyed.
      */
     View mView;
+    /**
+     * The last failure message with a Retry action, or null if no request has failed yet.
+     */
+    private Snackbar retrySnackbar;
 
     @BindView(R.id.rv_PipClubReport)
     RecyclerView recyclerViewPIPReport;
@@ -114,7 +119,11 @@
      *****  ..................PIP Club Report Processing here.........................******
      *------------------------------------------------------------------------------------**/
     private void parseData(int loadMoreValue){
-        // Without a connection only the Snackbar is shown, and no request or state change happens.
+        // A Retry left over from an earlier failure could load the same page twice.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        // Without a connection only the retry Snackbar is shown, and no request is sent.
         if (checkInternetConnection.isInternetAvailable(getActivity())){
 
             final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -149,14 +158,17 @@
                                     mAdapter.notifyDataSetChanged();
 
                                 }else {
-                                    // Any nonzero error value is shown as the end of the list, and
-                                    // both dataListModels and loadMore stay as they were.
-                                    Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
+                                    // Any nonzero error value is shown as an empty report on the
+                                    // first page and as the end of the list on later ones. Both
+                                    // dataListModels and loadMore stay as they were.
+                                    String message = loadMoreValue == 0
+                                            ? "No PIP club entries to show" : "No more entries";
+                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
                                 Log.e("PIPCLUB_REPORT", "Error :" + response.code());
-                                Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
+                                showRetry("The server answered with error " + response.code(), loadMoreValue);
                             }
                             dialog.dismiss();
 
@@ -169,13 +181,38 @@
                             dialog.dismiss();
                             Log.d("PIPCLUB_REPORT", "onFailure: " + t.getMessage());
                             if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                showRetry("Could not load the report", loadMoreValue);
                             }
                         }
                     });
 
         } else {
-            Snackbar.make(mView, "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            showRetry("(*_*) Internet connection problem!", loadMoreValue);
         }
     }
+
+    /**
+     * Keeps the message on screen with a Retry action that requests the same offset again.
+     */
+    private void showRetry(String message, int offset) {
+        // A late response can arrive when there is no layout left to anchor to.
+        if (mView == null) return;
+        retrySnackbar = Snackbar.make(mView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        parseData(offset);
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        mView = null;
+    }
 }
